The debug panel has handlers for the edit-button flag and the cell-connection display flag, but neither reaches the player. No control on the panel triggers them. Each one also reads the wrong check button: the edit-button handler copies the fog box and the cell-connection handler copies the ultra-speed box. Those two flags cannot be toggled from the panel at all, and wiring the handlers as they stand would set them from unrelated controls. Each flag should have its own control on the panel. That control should show the flag's current value when the panel opens and change only that flag.

The panel builds two check buttons, "Ultra speed" and "Fog". Each has a reaction that writes its own checked state straight into `DebugFlags.ultraSpeed` or `getObjectsLayer().fogManager.enabled`. `loadValues` reads those same two sources back into the boxes every time the panel appears. This pairing of a box, a reaction that writes the flag, and a load that reads it is how the panel keeps its controls honest.

Further down there are two more reaction factories, `getEditButtonReaction` and `getShowOwnedCellsReaction`. Each delegates to a handler. `onChkEditButtonPressed` sets `DebugFlags.editButtonEnabled = chkFog.isChecked()`. `onChkOwnedCellsPressed` sets `DebugFlags.showCellConnections = chkSpeed.isChecked()` and then resets the touch mode. Nothing in `createCheckButtons` or anywhere else in the panel passes these reactions to a control, so both flags are out of reach. Their handlers also read the wrong box. They look like leftovers from copying the fog and speed reactions: the reaction was duplicated, but the check button it reads was never swapped for a new one.

There are two faults, and they depend on each other. If I only fixed the field each handler reads, there would still be no box for it to read. If I only wired the existing reactions to new check buttons, ticking "Edit button" would copy the fog state into `editButtonEnabled`, and ticking "Cell connections" would copy the ultra-speed state into `showCellConnections`. Take the fog box checked and the new edit-button box left unchecked. A press on the edit-button box would still set `editButtonEnabled` to true, because the handler looks at `chkFog`. Likewise, with ultra speed off, checking a cell-connections box would leave `showCellConnections` false. The fix therefore has to add the controls and also point each handler at its own control.

I add two fields next to `chkSpeed` and `chkFog`: `chkEditButton` and `chkCellConnections`. They are fields rather than locals for the reason the existing field comment gives: `loadValues` and the reactions touch them after `initialize` has run. The comment already speaks of "the check buttons" generically, so it stays true.

In `createCheckButtons` the two new boxes follow the fog box. They use the same chain: `setParent(defaultPanel)`, a name, `alignUnder(previousElement, 0)`, and `setReaction` with the existing reaction factories. Both factories stay private and keep their names. Nothing outside this class can refer to them, and the only external use of the class is `Scenes` constructing `debugPanel`, which is unaffected. The handlers then read `chkEditButton.isChecked()` and `chkCellConnections.isChecked()`. The cell-connection handler keeps its `resetTouchMode()` call. That call probably exists so the change shows up immediately, and nothing about the bug touches it.

`loadValues` gets two more `setChecked` calls, from `DebugFlags.editButtonEnabled` and `DebugFlags.showCellConnections`. Without them the new boxes would open in whatever state they were last left in, and could disagree with the flags if something else had changed them. The existing calls for speed and fog are the model here. `setChecked` is already used on panel open without firing reactions in a way that matters. Loading the fog box, for example, does not rewrite `fogManager.enabled`, so I expect the same of the new boxes.

Layout needs attention in two places. The slider is placed with `alignUnder(previousElement, 0.02)`, and the comment in `createInternals` says `previousElement` is the fog check button at that point. Once the new boxes come after fog, `previousElement` is the cell-connections box. The slider then sits under it, which is what I want. The comment becomes false, so I correct it to name the cell-connections box.

The panel height also has to grow. The buttons stack upward from `alignBottom(0.03)` and the check boxes and slider stack downward from `alignTop(0.02)`. Two extra rows at the top push the slider toward the "Cheats" button. The panel is currently created with `createDefaultPanel(0.54)`. I raise that to 0.64, which should leave room for two check-button rows. The exact row height comes from the UI factory, so that the slider and button stack do not overlap is something to confirm on screen rather than something I can derive here.

I also considered an alternative the code seems to invite. I could delete the two orphan reactions and their handlers as dead code. That would remove the wrong reads, but it would also remove the only way this panel offers to reach `editButtonEnabled` and `showCellConnections`. The handlers were clearly meant to be reachable. The `resetTouchMode()` in the cell-connection handler is a detail nobody would write for code that is never called. Deleting them would also drop a debugging feature instead of repairing it.

The class comment at the top says the panel lets the player toggle ultra speed and fog. Once the new boxes exist, that description is incomplete, so I extend it to mention the edit button and cell connections. The rest of that comment, about reloading controls on appear and writing back to state, describes exactly what the new boxes do, so it needs no other change. I reflow its first two lines to keep the width.

Edge cases are few. Both flags are static on `DebugFlags`, so there is no null game state to guard against, unlike the human faction in `loadValues`. Closing the panel still runs `resetTouchMode()` and `checkToDisableAI()` in `onDestroy`, untouched. The fog and speed reactions are unchanged, so toggling those boxes behaves exactly as before.

A test, or a manual check, should cover several things. First, open the panel with fog on and ultra speed off. Check only the edit-button box and confirm `editButtonEnabled` becomes true while fog and speed stay as they were. Second, uncheck the box while fog is still on, and confirm `editButtonEnabled` becomes false; under the present handler it would stay true. Third, do the same for cell connections with ultra speed off and on. Finally, close and reopen the panel and confirm both new boxes show the current flag values.

@@ -1,6 +1,7 @@
 /*
- * Debug modal that lets the player toggle ultra speed and fog, pick which faction is human, and
- * open the touch-mode chooser or the cheats scene. Each time it appears, the controls are reloaded
+ * Debug modal that lets the player toggle ultra speed, fog, the edit button and cell connections,
+ * pick which faction is human, and open the touch-mode chooser or the cheats scene. Each time it
+ * appears, the controls are reloaded
  * from the live flags and game state, and each control's reaction writes straight back to that
  * state. On closing, the touch mode is reset and any AI still assigned to the current human
  * faction is removed, so a faction chosen on the slider is left to the player rather than to its
@@ -28,6 +29,8 @@
      */
     private CheckButtonYio chkSpeed;
     private CheckButtonYio chkFog;
+    private CheckButtonYio chkEditButton;
+    private CheckButtonYio chkCellConnections;
     private SliderElement factionSlider;
 
 
@@ -35,7 +38,7 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.54);
+        createDefaultPanel(0.64);
         createInternals();
     }
 
@@ -50,6 +53,8 @@
     private void loadValues() {
         chkSpeed.setChecked(DebugFlags.ultraSpeed);
         chkFog.setChecked(getObjectsLayer().fogManager.enabled);
+        chkEditButton.setChecked(DebugFlags.editButtonEnabled);
+        chkCellConnections.setChecked(DebugFlags.showCellConnections);
 
         Faction humanFaction = getObjectsLayer().factionsWorker.humanFaction;
         // With no human faction, as in an AI-only match, the slider shows green instead of calling
@@ -63,7 +68,7 @@
 
     private void createInternals() {
         // The check buttons go first because they align to the panel top, and the slider is then
-        // placed under previousElement, which is the fog check button.
+        // placed under previousElement, which is the cell connections check button.
         createCheckButtons();
         createSlider();
         createButtons();
@@ -165,6 +170,16 @@
                 .setName("Fog")
                 .alignUnder(previousElement, 0)
                 .setReaction(getChkFogReaction());
+        chkEditButton = uiFactory.getCheckButton()
+                .setParent(defaultPanel)
+                .setName("Edit button")
+                .alignUnder(previousElement, 0)
+                .setReaction(getEditButtonReaction());
+        chkCellConnections = uiFactory.getCheckButton()
+                .setParent(defaultPanel)
+                .setName("Cell connections")
+                .alignUnder(previousElement, 0)
+                .setReaction(getShowOwnedCellsReaction());
     }
 
 
@@ -199,7 +214,7 @@
 
 
     private void onChkEditButtonPressed() {
-        DebugFlags.editButtonEnabled = chkFog.isChecked();
+        DebugFlags.editButtonEnabled = chkEditButton.isChecked();
     }
 
 
@@ -224,7 +239,7 @@
 
 
     private void onChkOwnedCellsPressed() {
-        DebugFlags.showCellConnections = chkSpeed.isChecked();
+        DebugFlags.showCellConnections = chkCellConnections.isChecked();
         getGameController().resetTouchMode();
     }
 }
